The photo grid's column layout is hard to follow. The value called a span count is not the number of columns, and a bare 2 is repeated wherever the real total or the narrow photo width is needed. Make the widths and their relationship explicit, and keep the grid looking exactly as it does now.

In setupRecyclerView the local spanCount is 3, but the GridLayoutManager is created with spanCount + 2, so the grid really has five spans. The name suggests the total, while the number is in fact the width of the wider photo in a shared row. The 2 added to it is the width of the narrower photo, and it appears again as a plain literal in the span lookup. Nothing in the code says that these two numbers must add up to the full row, so changing one occurrence without the others would leave gaps or push photos onto separate rows.

I want the two photo widths named, and the row width derived from them. WIDE_PHOTO_SPAN is 3, NARROW_PHOTO_SPAN is 2, and ROW_SPAN is their sum. Simply renaming the local would fix the misleading name but leave the 2 scattered. A local set to 5 would be a third independent number to keep in step. Class constants beside dateFormat suit fixed values, and the anonymous lookup can read them without capturing a local. The comment that explains the total as spanCount + 2 has to change along with the name.

The position tests stay as they are, because they define the pattern and are not the source of the confusion. Position 3 is divisible by three, so today it gets spanCount + 2, which is 5, and it will get ROW_SPAN, also 5. Position 4 fails that test but is even, so it gets 2 both ways. Position 5 falls through to 3 both ways. Positions 4 and 5 therefore still fill one row together.

The same method sets the layout manager through mContentView but sets the adapter through its recyclerView parameter. I use the parameter for both, so the setup acts on the view it is given. The caller probably passes mContentView itself, which would make this neutral, and that is worth confirming. A test on the lookup should pin the sizes for positions 0 to 5 as 5, 3, 2, 5, 2, 3, and the manager's span count as 5.

@@ -41,6 +41,11 @@
 public final class PhotoGallery extends BaseFragment {
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+
+	// A wide and a narrow photo together fill one row of the grid.
+	private static final int WIDE_PHOTO_SPAN = 3;
+	private static final int NARROW_PHOTO_SPAN = 2;
+	private static final int ROW_SPAN = WIDE_PHOTO_SPAN + NARROW_PHOTO_SPAN;
 	
 	@BindView(R.id.photogallery_title)
 	TextView mTitle;
@@ -71,10 +76,8 @@
 	};
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
-		int spanCount = 3 ;
-		// The grid has five spans (spanCount + 2), and each item's span size decides how many
-		// items share a row.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount + 2,
+		// Each item's span size, out of ROW_SPAN, decides how many items share a row.
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_SPAN,
 			GridLayoutManager.VERTICAL, false);
 		// every third item takes the whole row, the others share a row
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -85,14 +88,14 @@
 				// and 2 share one (3 + 2), 3 fills one, and 4 and 5 share one (2 + 3); the pattern
 				// repeats every six positions.
 				if ((position % 3) == 0)
-					return spanCount + 2;
+					return ROW_SPAN;
 				else if ((position % 2) == 0)
-					return 2;
-				else return spanCount;
+					return NARROW_PHOTO_SPAN;
+				else return WIDE_PHOTO_SPAN;
 
 			}
 		});
-		mContentView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		int spacing = (int)getResources().getDimension(R.dimen.photogallery_horizontal_offset);
